The settings fragment spells out the set of preferences that the YouVersion switch locks twice: once for the initial state and once in the toggle handler. A field added to one list but not the other would drift out of sync. The set should be declared once and shared by both.

When the fragment is created, it disables bookLinkPref, chapterLinkPref, verseLinkPref and popAppsPref whenever useYouVersionSwitch is checked. The switch's change listener then repeats the same four setEnabled calls using the new value. The two blocks must always name the same preferences. If a later field, such as another link template, were added to only one block, it would open with the wrong state or fail to follow the switch. Nothing in the code enforces that the two lists match.

I want the group of switch-locked preferences declared once, as a final local array built right after the preferences are looked up. Both the initial setup and the listener would pass that array, plus the enabled flag, to a small static helper on SettingsFragment that loops over it. The anonymous listener can capture the array because it is final, just as it already captures the individual preferences. I considered turning the preferences into fields instead, but the rest of onCreatePreferences works with final locals and hands them to VersionChangeListener. Keeping locals fits that pattern and leaves the link-text rewriting in the listener untouched.

Behaviour must not change. The array holds exactly the four preferences the old calls touched, in the same order. The flag passed in is the same expression as before: !useYouVersionSwitch.isChecked() at creation and !useYouVersion in the listener. The listener still returns true and still rewrites the three links with versionNumber afterwards. The helper is private and static, so nothing outside the fragment sees it, and callers that start OpenWithActivity are unaffected.

Two examples. With the stored switch on, the old code disables all four preferences at creation, and so does the new code, because the helper receives false. If the user then turns the switch off, newValue is false and useYouVersion is false. Both versions enable the three link fields and the popular-apps entry, then write the bible.com templates. A test should check, for both switch states, that exactly those four preferences change enabled state and that settings_alias is never touched.

@@ -89,10 +89,8 @@
 
             // Initial state mirrors the stored switch value: with YouVersion on, the links are
             // generated, so the link fields and the app picker are locked.
-            bookLinkPref.setEnabled(!useYouVersionSwitch.isChecked());
-            chapterLinkPref.setEnabled(!useYouVersionSwitch.isChecked());
-            verseLinkPref.setEnabled(!useYouVersionSwitch.isChecked());
-            popAppsPref.setEnabled(!useYouVersionSwitch.isChecked());
+            final Preference[] lockedByYouVersion = {bookLinkPref, chapterLinkPref, verseLinkPref, popAppsPref};
+            setAllEnabled(lockedByYouVersion, !useYouVersionSwitch.isChecked());
 
             useYouVersionSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -100,10 +98,7 @@
                     // newValue is the switch's new state, which is not stored yet when this runs.
                     boolean useYouVersion = (boolean) newValue;
 
-                    bookLinkPref.setEnabled(!useYouVersion);
-                    chapterLinkPref.setEnabled(!useYouVersion);
-                    verseLinkPref.setEnabled(!useYouVersion);
-                    popAppsPref.setEnabled(!useYouVersion);
+                    setAllEnabled(lockedByYouVersion, !useYouVersion);
 
                     bookLinkPref.setText("https://www.bible.com/bible/" + versionNumber + "/{BookNameShort}.1");
                     chapterLinkPref.setText("https://www.bible.com/bible/" + versionNumber + "/{BookNameShort}.{ChapterNumber}");
@@ -148,5 +143,12 @@
             versionPref.setOnPreferenceChangeListener(new VersionChangeListener(this, aliasPref, bookLinkPref, chapterLinkPref, verseLinkPref, versionPref));
         }
 
+        /** Enables or disables every given preference together. */
+        private static void setAllEnabled(Preference[] prefs, boolean enabled) {
+            for (Preference pref : prefs) {
+                pref.setEnabled(enabled);
+            }
+        }
+
     }
 }
